The collage pager describes its three layout pages in two places that must agree by hand: the page count is a bare 3, and a separate switch decides which layout each position shows. The pager also offers no titles for its pages, so a tab strip has nothing to show. Nothing outside it can ask which page holds a given layout, for example to open the three-frame page directly. The page order should be defined once and the count should follow from it. Each page should carry a readable title, and a frame count should map to its page position and back.

Today the adapter answers two questions separately. getCount returns the literal 3. getItem runs a switch on the position: 0 builds TwoFrameFragment, 1 builds SixFrameFragment, 2 builds ThreeFrameFragment. Any other position falls through with the local fragment still null. The javadoc on getCount warns that the two must stay in step, which admits the weakness. Nothing in the code enforces it. Adding a fourth layout means touching both methods, and forgetting one gives either a null page or a page that is never reached.

There are also two gaps in what the adapter offers. It does not override getPageTitle, so PagerAdapter's default probably applies, and that returns null. A tab strip attached to this pager would therefore have empty tabs. The page order is also deliberately not sorted by frame count: the six-frame layout sits in the middle. Code that wants to switch the pager to the three-frame layout has to know that the answer is position 2. Today that knowledge exists only inside the switch.

I want one page table, an int array of frame counts in swipe order: 2, 6, 3. The count, the fragment for a position, the title and the reverse lookup all derive from it. getCount becomes the length of that array, so it cannot drift from what getItem can build. getItem checks the position against the table and hands the frame count to a small private factory, and that factory holds the only switch left. getPageTitle builds its text from the frame count, so "2 Frames", "6 Frames" and "3 Frames" follow the table order. Two static helpers cover the mapping in both directions. getFrameCountAt returns the frame count at a position. getPositionForFrameCount returns the position that shows a given frame count. Both return -1 when there is no match, so callers get a plain sentinel instead of an exception.

I also considered a second option: keep the switch in getItem and add parallel switches for titles and positions. That would multiply the problem the getCount comment already warns about, with three or four places that must agree instead of two. A table of Fragment classes built through reflection would remove the factory switch too. But it would bring reflection and checked exceptions into a class that today only uses plain constructors. It would also hide a missing no-arg constructor until runtime. A table of frame counts plus one explicit factory keeps construction visible and type-checked. The table is still the single source of order and count.

The titles are built as plain strings, with no resource lookup. The adapter holds no Context, and the constructor takes only a FragmentManager. Adding a Context parameter would break every existing caller that constructs the adapter with just the manager. The constructor therefore stays exactly as it is.

Behaviour for the positions the pager actually asks for does not change. getItem(1) builds a SixFrameFragment before and after. getCount still returns 3, because the table has three entries. Out-of-range positions still yield null. Today getItem(3) matches no case and returns the null it started with. After the change the bounds check returns null explicitly before indexing the array, so there is no ArrayIndexOutOfBoundsException. A negative position such as -1 behaves the same way. I keep that null rather than throwing, because the existing comment documents it and the task does not ask for stricter handling. getPageTitle follows the same rule: an out-of-range position gives null, as the default did. A position in range now gives text, so getPageTitle(0) is "2 Frames" where it was probably null before.

For the reverse lookup, getPositionForFrameCount(3) scans the table and returns 2, and getPositionForFrameCount(6) returns 1. getPositionForFrameCount(4) finds nothing and returns -1. getFrameCountAt(1) is 6 and getFrameCountAt(5) is -1. The factory also has a default branch that returns null. If someone adds a frame count to the table without a factory case, getItem returns null for that page. That is the same failure mode as today, but now it sits in a single switch next to the constructors it needs.

The filler block at the top of getItem works only on the static scratch fields and its result is not used. I leave it untouched, and the new code does not read or write those fields. The new helpers are static because they depend only on the table, not on the FragmentManager. A caller can therefore compute a position before the adapter exists, for instance to restore a selection.

Several comments become false and need mending. The file header says getCount fixes the count at three. The getCount javadoc talks about keeping a literal in step with the cases. The getItem javadoc says reordering the cases reorders the pages, when now the table order does that. The inline comment about the null starting value no longer describes the code. I rewrite each of these to describe the table.

A test should pin down several things. getCount equals 3. getItem at 0, 1 and 2 yields TwoFrameFragment, SixFrameFragment and ThreeFrameFragment in that order. getItem at -1 and 3 is null. getPageTitle follows the same order. getPositionForFrameCount and getFrameCountAt are inverses for 2, 6 and 3 and return -1 for anything else. Together these checks guard the swipe order that the original comment calls out.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three collage-layout pages of a swipeable pager by extending FragmentPagerAdapter.
- * getCount fixes the page count at three, and getItem builds a new fragment for a page position.
+ * Supplies the collage-layout pages of a swipeable pager by extending FragmentPagerAdapter.
+ * A single page table gives the frame count of each page in swipe order; getCount, getItem and
+ * getPageTitle all read from it, and getItem builds a new fragment for a page position.
  * The FragmentManager from the constructor goes to the superclass, which keeps fragments it has
  * already added, so getItem is normally called only for positions that do not yet have a fragment.
  */
@@ -25,11 +26,16 @@
     static int[] scratchArray = null;
 
     /**
-     * Must stay in step with the cases in getItem: raising this past 3 without adding a case makes
-     * getItem return null for the extra positions.
+     * Frame count of the collage layout on each page, in swipe order. This is the only place that
+     * defines how many pages there are and which layout each one shows.
+     */
+    private static final int[] PAGE_FRAME_COUNTS = {2, 6, 3};
+
+    /**
+     * Follows the page table, so the count and the pages getItem can build cannot drift apart.
      */
     public int getCount() {
-        return 3;
+        return PAGE_FRAME_COUNTS.length;
     }
 
     /**
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Page order is 0 = two-frame, 1 = six-frame, 2 = three-frame, so positions do not follow
-     * frame count; reordering the cases reorders the pages the user swipes through.
+     * Page order comes from PAGE_FRAME_COUNTS: 0 = two-frame, 1 = six-frame, 2 = three-frame, so
+     * positions do not follow frame count; reordering that table reorders the pages the user
+     * swipes through.
      */
     public Fragment getItem(int i) {
         // Filler work on the static scratch fields; its result is not used here.
@@ -74,20 +81,61 @@
                 outerLoopIndex = outerLoopIndex + 1;
             }
         }
-        // Starts as null, so any position outside 0 to 2 matches no case and the method returns
-        // null, which the pager cannot display.
-        Fragment fragment = null;
-        switch (i) {
-            case 0:
-                fragment = new TwoFrameFragment();
-                break;
-            case 1:
-                fragment = new SixFrameFragment();
-                break;
+        // Any position outside the page table has no layout, so the method returns null, which
+        // the pager cannot display.
+        if (i < 0 || i >= PAGE_FRAME_COUNTS.length) {
+            return null;
+        }
+        return createFragmentForFrameCount(PAGE_FRAME_COUNTS[i]);
+    }
+
+    /**
+     * Title for a tab strip, taken from the page table; null for a position outside it.
+     */
+    public CharSequence getPageTitle(int position) {
+        int frameCount = getFrameCountAt(position);
+        if (frameCount < 0) {
+            return null;
+        }
+        return frameCount + " Frames";
+    }
+
+    /**
+     * Frame count of the layout shown at the given page position, or -1 if there is no such page.
+     */
+    public static int getFrameCountAt(int position) {
+        if (position < 0 || position >= PAGE_FRAME_COUNTS.length) {
+            return -1;
+        }
+        return PAGE_FRAME_COUNTS[position];
+    }
+
+    /**
+     * Page position that shows the layout with the given frame count, or -1 if no page does.
+     */
+    public static int getPositionForFrameCount(int frameCount) {
+        for (int position = 0; position < PAGE_FRAME_COUNTS.length; position++) {
+            if (PAGE_FRAME_COUNTS[position] == frameCount) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every frame count in the page table needs a case here; a missing case makes getItem return
+     * null for that page.
+     */
+    private static Fragment createFragmentForFrameCount(int frameCount) {
+        switch (frameCount) {
             case 2:
-                fragment = new ThreeFrameFragment();
-                break;
+                return new TwoFrameFragment();
+            case 3:
+                return new ThreeFrameFragment();
+            case 6:
+                return new SixFrameFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 }
